When the dialer is installed but the skin is never applied, nothing says why. The bind request's result is ignored, and connects and disconnects of the skin service leave no trace. A failed setSkin call only prints a bare stack trace that does not say which package or skin apk was involved. I want the bind-and-apply flow to leave clear log lines, so a user report of "skin not applied" can be diagnosed from logcat. What users see must not change.

The flow for an installed dialer is split across two places. The click handler builds an intent for ACTION_FROM_SKIN aimed at DIALER_PACKAGENAME, calls bindService, sets mBound and then either sends the skin through mSkinServer or, when no connection has arrived yet, just launches the dialer. The ServiceConnection's onServiceConnected sends the skin and launches the dialer again. The click handler throws away the boolean from bindService. onServiceDisconnected clears mSkinServer silently. Every catch block in this flow ends in e.printStackTrace(), which carries no context. If the dialer has no service for that action, or the service dies, the user still sees the dialer open, but without the skin, and nothing in the log ties the two together.

I will add android.util.Log with one class tag and log at the points where the outcome is decided. A false return from bindService gets a warning naming the action and the package. The else branch, where the dialer is launched without a skin, gets a debug line. Connect and disconnect events are logged with the ComponentName. The catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace is kept. The RemoteException messages also give the package name and mApkName that were sent to setSkin. A null result from IDialerSkin.Stub.asInterface now also leaves a warning instead of passing silently.

The code suggests a few other fixes. I could skip setting mBound, or return early, when bindService fails. I could also show a toast. I am not taking them. Today mBound decides the unbindService call in onDestroy, and the else branch still launches the dialer. Changing either would change behaviour, and a toast is visible to the user. This change is only about diagnostics, so every branch keeps its current control flow, launches and flag writes. Only the calls to bindService and the log calls are touched.

Take an example. The dialer is at a supported version but has no service for ACTION_FROM_SKIN. Today a click makes bindService return false, mBound becomes true, mSkinServer is null, and the dialer launches with no log output at all. With the change, the same click logs a warning: "bindService returned false for com.daltedex.smartdialer.action.action_from_skin in com.daltedex.smartdialer". It then logs a debug line saying the dialer is launched without a skin, and the dialer launches as before. In a second case the service connects but setSkin throws RemoteException. Today only a bare trace appears on System.err. Now an error line gives the package and apk names with the trace attached, and the dialer is still not launched from that path, as before.

No other code needs to change. ACTION_FROM_SKIN and DIALER_PACKAGENAME keep their values, and callers that use them get the same results. A test could press the button with no matching service registered. Through the platform's log shadow it could then assert that the bindService warning is written, while the dialer launch intent is still started exactly as today.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 	// ConnectivityManager to check network connectivity
 	private ConnectivityManager mConnectivityManager;
 
+	private static final String TAG = "SkinVestActivity";
+
 	/**
 	 * Binding is asynchronous. When the service connects, the skin is sent and the dialer is
 	 * launched from here, not from the click handler.
@@ -69,6 +72,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			Log.w(TAG, "skin service disconnected: " + name);
 			// Clearing the proxy makes a later click fall back to a plain launch until the service
 			// connects again.
 			mSkinServer = null;
@@ -77,6 +81,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
+			Log.d(TAG, "skin service connected: " + name);
 			mSkinServer = IDialerSkin.Stub.asInterface(service);
 			if (mSkinServer != null)
 			{
@@ -87,8 +92,12 @@
 				}
 				catch (RemoteException e)
 				{
-					e.printStackTrace();
-				}
+					Log.e(TAG, "setSkin failed after connect, package=" + mAppContext.getPackageName() + " apk=" + mApkName, e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "skin service gave no usable binder: " + name);
 			}
 		}
 	};
@@ -110,7 +119,11 @@
 						Intent intentService = new Intent(ACTION_FROM_SKIN);
 						intentService.setPackage(DIALER_PACKAGENAME);
 						// The bind request is made again on every click.
-						bindService(intentService, conn, Context.BIND_AUTO_CREATE);
+						boolean bindRequested = bindService(intentService, conn, Context.BIND_AUTO_CREATE);
+						if (!bindRequested)
+						{
+							Log.w(TAG, "bindService returned false for " + ACTION_FROM_SKIN + " in " + DIALER_PACKAGENAME);
+						}
 						mBound = true;
 						// On the first click the connection has not arrived yet, so the else
 						// branch launches the dialer. The skin is then sent from
@@ -124,15 +137,16 @@
 							}
 							catch (RemoteException e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "setSkin failed on click, package=" + mAppContext.getPackageName() + " apk=" + mApkName, e);
 							}
 							catch (Exception e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "applying skin on click failed, apk=" + mApkName, e);
 							}
 						}
 						else
 						{
+							Log.d(TAG, "skin service not connected yet, launching " + DIALER_PACKAGENAME + " without skin");
 							PackageUtil.launchApp((Activity)mContext, DIALER_PACKAGENAME, "");
 						}
 					}
